Once a key is in IntLongDictionary it can never be taken out: nothing on the dictionary deletes an entry, and calling remove on its iterator always throws UnsupportedOperationException. A long-lived table can therefore only grow. Callers should be able to delete a key and learn whether it was there, and to delete the current entry while iterating without breaking that iteration. Choosing entries that way also requires reading each entry's key and value, which callers cannot do today. Space from deleted entries should be reused, and deleting an absent key must change nothing.

The dictionary supports adding and looking up but not deleting. The class comment names add as the only thing that bumps the version counter, and the enumerator's remove does nothing except throw UnsupportedOperationException. Anyone using this table for data that comes and goes has to keep every key for good or build a fresh dictionary and copy the survivors into it. That is the gap I want to close.

The storage is well suited to deletion. Each chain starts from a bucket holding an index plus one, and each slot packs a hash and a next index. Taking an entry out means pointing whatever came before it at whatever came after it. If it is the head of the chain, the bucket takes the next index plus one; otherwise the previous entry's next field is rewritten. The walk therefore has to remember the previous index, which a plain lookup does not need.

Suppose the table has 12 buckets and a comparer gives key A the hash 1 and key B the hash 13, so both fall in bucket 1. With A in slot 0 and B added afterwards in slot 1, the bucket holds 2, slot 1 points to 0 and slot 0 points to -1. Today there is no call that gets rid of A. With the new method, removing A finds it second in the chain with previous index 1, sets slot 1's next to -1, and returns true. Removing B instead finds it at the head and leaves the bucket holding 1, which is slot 0 plus one.

What happens to the freed slot matters as much as the unlinking. I could compact the arrays by moving the last entry into the hole, but that changes the order an enumerator sees and could make one in progress skip an entry. The class already has a freeList field meant for reusable slots, so I push the slot onto it: its next field takes the old freeList value and freeList takes the slot's index. The add path probably takes from that list already, so it should need no change, though I will confirm that with a test.

The freed slot also has to disappear from iteration. The enumerator treats a slot as live only when the sign bit of its stored hash is set, and a slot that was never filled holds zero. Writing a zero hash into the freed slot makes it look the same, so the existing check skips it. The condition stays as it is; only its comment has to change, because it currently speaks of slots never filled and would no longer cover every case.

Growing the table deserves a careful look. The resize loop goes bucket by bucket and copies only the entries reachable from a bucket, so links between free slots would not survive it. I considered carrying them over, but the situation cannot arise. A fresh slot is handed out only when there is no free one, so the number of slots handed out never passes the threshold. While one of them is free, the live count is below that number, and one more add still fits. A short comment in the loop is worth more than dead copying code, because the argument is not obvious to the next reader.

Deleting a key that is absent returns false and touches nothing. In particular the version does not move, so an enumerator in progress is not invalidated by a deletion that did not happen. A successful deletion does bump the version, just as add does, because another enumerator may be about to read the slot that has just been released. I return a boolean and not the old value because a stored 0 is legitimate, and a returned 0 would leave the caller guessing.

That version bump creates a second need. The natural way to prune a table is to walk it and drop what is no longer wanted, yet calling the dictionary's own deletion in the middle of a walk makes the next hasNext fail as out of sync. The iterator's remove is the standard answer. It deletes the current key through the owner and then adopts the owner's new version, which means expectedVersion can no longer be final. Every other enumerator keeps its old version and is still stopped.

Take an enumerator with expected version 3 whose current entry has key 7. Today its remove throws UnsupportedOperationException. After the change, the owner drops 7 and moves to version 4, the enumerator records 4, and the walk continues from the following slot. A second remove for the same entry finds no key 7, gets false, and throws InvalidOperationException2 with the text "Current is not valid". I prefer that to ignoring the repeat silently, and it needs no extra flag. Calling it with no current entry at all goes through checkCurrent first, the enumerator's own guard.

Removal during a walk is of little use if the caller cannot tell which entry it is holding. Entry stores a key and a value but gives code outside the dictionary no way to read them, so a loop could delete everything or nothing. Two plain getters fix that. I leave setters out: the enumerator hands out a copy, and writing to it would not reach the table.

For anyone who uses the class today, the only existing behaviour that changes is the iterator's remove, which now works instead of always throwing. Code that relied on that exception to keep the table read-only would notice, but that seems unlikely and is exactly what is being asked for. The class comment also needs to mention removal and the free list, since it says only add moves the version.

Tests should use a comparer that forces collisions, so that the head, middle and tail of one chain are each removed and the remaining keys still resolve. They should fill the table, remove some keys, add as many new ones and then go past the threshold, checking every value afterwards. For iteration, I would pin down removing every other entry in one walk, the failure on a double remove, a second enumerator going out of sync, and an absent key returning false while a walk carries on.

@@ -3,8 +3,9 @@
  * at the first entry of each chain, Links holds each entry's hash and next index, and keys and
  * values hold the data at the same entry index. Lookups hash the key through the comparer, pick a
  * bucket and walk the chain, checking the stored hash before calling keysEqual. When the entry
- * count passes threshold, adding rehashes every chain into larger arrays. A version counter,
- * bumped by add, lets an Enumerator detect that the table changed under it.
+ * count passes threshold, adding rehashes every chain into larger arrays. Removing a key unlinks
+ * its entry and puts the slot on a free list that add draws from first. A version counter, bumped
+ * by add and remove, lets an Enumerator detect that the table changed under it.
  */
 package com.belvovio.parser.internal.c.a.i.t.dictionaries;
 
@@ -109,6 +110,9 @@
         // rewriting them in place would cut each chain mid-walk.
         Links newLinks = new Links(newSize);
 
+        // Only bucket chains are carried over. The free list is always empty here: slotCount never
+        // passes threshold, and while a freed slot exists count is below slotCount, so one more
+        // entry still fits without a resize.
         for (int bucketNo = 0; bucketNo < buckets.length; bucketNo++)
         {
             int entryIndex = buckets[bucketNo] - 1;
@@ -185,6 +189,44 @@
         version++;
     }
 
+    /**
+     * Deletes key and its value. Returns true if the key was present and false if there was
+     * nothing to delete.
+     */
+    public boolean remove(int key)
+    {
+        int hash = comparer.hashOf(key) | 0x80000000;
+        int targetBucket = (hash & 0x7fffffff) % buckets.length;
+        int previousIndex = -1;
+        int entryIndex = buckets[targetBucket] - 1;
+        while (entryIndex != -1)
+        {
+            if (links.getHash(entryIndex) == hash && comparer.keysEqual(keys[entryIndex], key))
+            {
+                int nextIndex = links.getNext(entryIndex);
+                // The head of a chain is referenced by its bucket, any other entry by the one
+                // before it.
+                if (previousIndex == -1)
+                    buckets[targetBucket] = nextIndex + 1;
+                else
+                    links.setNext(previousIndex, nextIndex);
+
+                // The zero hash hides the slot from enumerators, and its next field now links the
+                // free list.
+                links.setEntry(entryIndex, 0, freeList);
+                freeList = entryIndex;
+                count--;
+                version++;
+                return true;
+            }
+
+            previousIndex = entryIndex;
+            entryIndex = links.getNext(entryIndex);
+        }
+        // Nothing changed, so version stays and running enumerators remain valid.
+        return false;
+    }
+
     public boolean containsKey(int key)
     {
         int hash = comparer.hashOf(key) | 0x80000000;
@@ -213,7 +255,7 @@
     {
         private final IntLongDictionary owner;
         private int index;
-        private final int expectedVersion;
+        private int expectedVersion;
         Entry current = new Entry();
 
         Enumerator(IntLongDictionary dictionary)
@@ -233,8 +275,8 @@
             while (index < owner.slotCount)
             {
                 int entryIndex = index++;
-                // Slots never filled still hold a zero hash, so the sign bit picks out live
-                // entries.
+                // Slots never filled and slots freed by remove both hold a zero hash, so the sign
+                // bit picks out live entries.
                 if ((owner.links.getHash(entryIndex) & 0x80000000) != 0)
                 {
                     current = new Entry(owner.keys[entryIndex], owner.values[entryIndex]);
@@ -253,10 +295,19 @@
             return current;
         }
 
+        /**
+         * Deletes the entry loaded by the last hasNext and keeps this enumerator usable; any other
+         * enumerator over the same dictionary goes out of sync.
+         */
         @Override
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // A second call for the same entry finds no key to delete.
+            if (!owner.remove(current.key))
+                throw new InvalidOperationException2("Current is not valid");
+            // The table changed through this enumerator, so it accepts the new version.
+            expectedVersion = owner.version;
         }
 
         private void checkVersion()
@@ -295,6 +346,16 @@
         {
             this.key = key;
             this.value = value;
+        }
+
+        public int getKey()
+        {
+            return key;
+        }
+
+        public long getValue()
+        {
+            return value;
         }
     }
 
